In the sync service, the "is a sync due?" decision is tangled into `checkSyncTime`. The call that starts `SyncHelper`'s sync appears twice, once per branch, and is spelled differently each time. The two-minute gap is also hard-coded as `secondsSinceSync / 60 >= 2`, even though the class already has `timeoutMs` for exactly that interval and exposes it through `getTimeoutMs`. Those two values can drift apart without anyone noticing.

Please simplify the logic so there is one place that decides whether a sync is due and one place that starts it. The gap should come from the existing timeout. Observable behaviour must stay the same.

Today `checkSyncTime` reads `sync_dateTime` from `AppPreferences` and branches on whether the string is empty. The empty branch calls `SyncHelper.getInstance().startSync(this)`. The other branch parses the string with `dateFormat` into `lastSyncDate` and asks `AppUtils.secondsBetween(currentDate, lastSyncDate)` for the gap. It then calls `startSync(SyncJobService.this)` when `secondsSinceSync / 60 >= 2`, and a `ParseException` is logged through `AppLogger`. The two start calls do the same thing but are written two ways. The minimum gap exists twice: once as the literal 2 minutes in that comparison, and once as `timeoutMs = 2 * 60 * 1000`, whose comment says it is only exposed through `getTimeoutMs`.

The cause is that the decision and the action are mixed together. Each branch both decides and acts. I want a small private method that only answers whether a sync is due for the stored string. `checkSyncTime` then keeps a single `if` and a single `startSync(this)`. The helper returns true for an empty string and returns the gap comparison after parsing. For a parse failure it logs exactly as before and returns false, so no sync starts, matching the current catch block. `lastSyncDate` is still assigned from the parse before anything else. A failed parse still leaves the previous value, because the assignment never happens.

For the comparison I use `secondsSinceSync * 1000L >= timeoutMs` rather than keep the minute arithmetic. The old test uses long integer division. `s / 60 >= 2` holds exactly when `s >= 120`: for negative `s` the quotient is never positive, and for positive `s` truncation makes 120 the first value that reaches 2. With `timeoutMs` at 120000 the new test is `s * 1000 >= 120000`, which is also `s >= 120`. Comparing in milliseconds avoids a second truncation if the timeout is ever set to something that is not a whole number of seconds. Because `secondsSinceSync` is already a long, the multiplication is done in long anyway, so a large gap cannot overflow an int.

Two examples. If the stored time yields `secondsSinceSync` of 119, the present code computes 119 / 60 = 1, which is less than 2, so it does not sync. The new code compares 119000 against 120000 and also does not sync. If it yields 150, the present code gets 2 and syncs, and the new code compares 150000 against 120000 and syncs too. An empty preference syncs immediately under both. An unparseable string logs and does nothing under both.

I considered another route: keep the two branches and only swap the literal for `timeoutMs`. That fixes the duplicated constant but leaves the duplicated start call and the nested try. The helper is barely longer and makes the single decision testable by itself. I also keep the whole parse-and-compare sequence inside the try block, as it is today. That way the catch still covers everything it covers now, whatever `secondsBetween` declares.

One thing a caller could notice: `timeoutMs` is a public field. After this change, writing to it actually changes when `checkSyncTime` starts a sync, whereas today it only changes what `getTimeoutMs` reports. With the default value nothing differs. Services are started through `startService` from the alarm receiver, and that path does not touch the field.

The comments need updating too. The class header says the sync starts when the stored time is at least two minutes from now, and the `timeoutMs` comment says the value is merely exposed through `getTimeoutMs`. Both should say the interval comes from `timeoutMs`. The comment about keeping the parsed time in `lastSyncDate` moves onto the helper together with the code it describes.

A test should pin the boundary: a stored time giving 119 seconds must not start a sync, and 120 must. It should also check that an empty preference starts one, that a malformed string starts none and keeps the old `lastSyncDate`, and that a smaller `timeoutMs` lowers the threshold accordingly.

@@ -1,7 +1,7 @@
 /*
  * Started service that, when created, builds a main-looper Handler, runs a SyncTask at once, and
  * then starts SyncHelper's sync if no time is stored in sync_dateTime or the stored time is at
- * least two minutes from now. Static accessors let code outside the class read the format,
+ * least timeoutMs (two minutes) from now. Static accessors let code outside the class read the format,
  * timeout, handler and last sync date, and set that date. onDestroy removes any queued runs of the
  * task from the handler.
  */
@@ -31,7 +31,8 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     public Date lastSyncDate = null;
     /**
-     * 2 * 60 * 1000 = 120000 ms, exposed through getTimeoutMs.
+     * 2 * 60 * 1000 = 120000 ms, exposed through getTimeoutMs; also the minimum gap from the
+     * stored sync time before checkSyncTime starts a sync.
      */
     public int timeoutMs = 2 * 60 * 1000; // 2 minutes
     public Handler handler;
@@ -82,25 +83,31 @@
     public final void checkSyncTime() {
 
         final String jobStartDate  = AppPreferences.INSTANCE.getString("sync_dateTime", "");
-        if(jobStartDate.isEmpty()){
+        if (isSyncDue(jobStartDate)) {
             SyncHelper.getInstance().startSync(this);
         }
-        else{
+    }
 
-            try {
-                // Keeps the parsed time in lastSyncDate so that getLastSyncDate returns it; a
-                // parse failure leaves the previous value in place.
-                lastSyncDate = dateFormat.parse(jobStartDate);
-                Date currentDate = Calendar.getInstance().getTime();
+    /**
+     * Returns true when no time is stored, or when the stored time lies at least timeoutMs away
+     * from now. Keeps the parsed time in lastSyncDate so that getLastSyncDate returns it; a parse
+     * failure is logged, leaves the previous value in place and returns false.
+     */
+    private boolean isSyncDue(String jobStartDate) {
+        if (jobStartDate.isEmpty()) {
+            return true;
+        }
 
-                long secondsSinceSync = AppUtils.secondsBetween(currentDate, lastSyncDate);
+        try {
+            lastSyncDate = dateFormat.parse(jobStartDate);
+            Date currentDate = Calendar.getInstance().getTime();
 
-                if (secondsSinceSync / 60 >= 2) {
-                    SyncHelper.getInstance().startSync(SyncJobService.this);
-                }
-            } catch (ParseException e) {
-                AppLogger.logException(tag, e);
-            }
+            long secondsSinceSync = AppUtils.secondsBetween(currentDate, lastSyncDate);
+
+            return secondsSinceSync * 1000L >= timeoutMs;
+        } catch (ParseException e) {
+            AppLogger.logException(tag, e);
+            return false;
         }
     }
 
